The assessment tests never cover a user who changes their mind in the questionnaire. If a second tap on the same question were ignored, wrong answers could be handed in unnoticed. Cover this case, so that only the option tapped last counts for a question.

The overview at the top of the class describes two paths: the unfinished paper 982, which goes through the questionnaire and the test, and the finished paper 981, which goes straight to its report. It says the questionnaire's answers go into a static map on PerfectInformationActivity. Neither path is described as changing an answer, although correcting a mis-tap is an ordinary thing to do on such a screen. A regression that kept the first option for a question would go unnoticed by the behaviour described there.

I want a separate short case rather than an extra tap inside the long path. If replacing an answer breaks, the failure should say so by name and not appear as a broken journey to the report. The case still opens the questionnaire from the assessment list and takes the intent through next, so the screen gets whatever extras the list really passes and I do not have to guess them. It stops before submitting, because what is handed in is not its concern.

Concretely, I tap C and then B on the first question. At present no case is described for that sequence. With the new one, the key set must read [1] after C, which proves the first tap was recorded at all; without that check, a dead C option would let the test pass for the wrong reason. After B the whole map must read {1=12}. If the second tap were ignored, the value would still be the one for C and the comparison would fail. I do not assert C's own value, since the point is only that it gives way to B's.

The row is fetched again for each tap, because the list may probably rebind its rows after a choice. The map is static, so the exact comparison relies on the clear in setUp. The comment there speaks of a single map check, so it has to become plural, and the class overview needs a sentence on the extra case. Only the test class changes; if the screen turns out to handle a second tap differently, that is a defect to fix there.

@@ -4,8 +4,8 @@
  * path then runs through AbilityTestActivity, where both questions are answered and handed in, to
  * the report for 982 and the record screen with the answer analysis. For the finished paper 981,
  * the Chinese report link opens the report directly, and the report's button opens today's mission
- * for class 101. firstRow and next hold the list-header offset and the started-intent check in one
- * place.
+ * for class 101. A shorter case taps two options of one question and checks that the later one
+ * counts. firstRow and next hold the list-header offset and the started-intent check in one place.
  */
 package jc.cici.android.atom.ui.study;
 
@@ -45,8 +45,24 @@
     public void setUp() {
         TestSupport.reset(1);
         // The map is static and outlives the activities, so answers left by another test would
-        // break the exact map check below.
+        // break the exact map checks below.
         PerfectInformationActivity.map.clear();
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstInTheQuestionnaire() {
+        View row = firstRow(Robolectric.buildActivity(ExamEvaluationActivity.class).setup().get());
+        Activity evaluation = (Activity) row.getContext();
+        row.findViewById(R.id.tv_exam_english_evaluation).performClick();
+        PerfectInformationActivity info = Robolectric.buildActivity(PerfectInformationActivity.class,
+                next(evaluation, PerfectInformationActivity.class)).setup().get();
+        RecyclerView questions = info.findViewById(R.id.xrv_list_view);
+        TestSupport.waitFor("the questionnaire", () -> questions.getChildCount() > 1); // row 0: refresh header
+        questions.getChildAt(1).findViewById(R.id.tv_option_C).performClick();
+        // The first tap must have been taken, or there would be nothing to replace.
+        assertEquals("[1]", PerfectInformationActivity.map.keySet().toString());
+        questions.getChildAt(1).findViewById(R.id.tv_option_B).performClick();
+        assertEquals("{1=12}", PerfectInformationActivity.map.toString());
     }
 
     @Test
